When a content list holds the same track more than once, the playing indicator always lands on the first copy, even when the player has moved on to a later one. A playlist that repeats a song therefore shows the wrong row as playing, and the last and current playing indices follow that wrong row. The indicator should follow the copy the queue has actually reached, including when the queue repeats the whole list. Lists in which the playing track appears only once must be marked exactly as today, and never more than one row should be marked.

The scan walks the list and compares each item's data id with the id of the queue entry at BaseActivity.nowPlayingTrackIndex. The first item that is equal gets isCurrentPlaying set to true. From then on isPlaying is true, so every later item fails the outer condition and is cleared. The comparison uses only the id, so the first copy of a repeated track always wins.

A small example shows the effect. Take a list whose items have ids 42, 7 and 42, and a queue with the same three ids. When nowPlayingTrackIndex is 0, item 0 is marked, which is right. When nowPlayingTrackIndex is 2, the queue entry again has id 42, so item 0 is marked again and item 2 stays unmarked, although the player is on the third entry.

The cause is that the scan uses the queue position only to look up an id and then throws the position away. That position is the one fact available that tells two copies of a track apart. The items themselves cannot help, because the id is all that the comparison relies on and both copies carry the same one.

The simplest idea would be to prefer the row whose index equals nowPlayingTrackIndex. That works while list and queue line up exactly, but it breaks as soon as the list has a row that is not in the queue, such as a null item, which the loop already allows for with its item != null check. Every row after the extra one is then shifted, and the preferred index points at a neighbour.

Counting copies is sturdier. If the queue holds one entry with the playing id before the current position, the player is on the second copy, so the second row with that id is the one to mark. Extra rows in the list do not disturb this, because only rows with the playing id are counted. Another option would be to have the caller pass in the tapped row, but that value goes stale as soon as the player advances to the next track, and it would also need changes outside this class.

The queue can hold more copies than the list, for instance when the list has been queued twice. I take the number of earlier copies modulo the number of matching rows. With the queue 42, 7, 42, 42, 7, 42 and nowPlayingTrackIndex 5, the earlier entries with id 42 are at positions 0, 2 and 3, so the count is 3. The list has two matching rows, 3 % 2 is 1, and the row at index 2 is chosen, which is the correct copy in the second pass.

The same arithmetic keeps the ordinary case unchanged. With items 7, 42 and 9 and a queue entry of id 42, there is a single matching row, at index 1. Any count modulo 1 is 0, so index 1 is chosen whatever the queue holds before it. For the repeated example with nowPlayingTrackIndex 2, the matching rows are 0 and 2, one earlier queue entry has id 42, and 1 % 2 picks the second of those rows, index 2.

The row has to be known before the loop starts, because a decision made item by item cannot tell how many copies are still to come. I put the choice in its own private nested class, PlayingRowFinder, and the loop then only asks whether index equals playingRow. The outer condition with its queue checks stays as it is, so the loop keeps its two kinds of clearing: one for items handled while the queue index is in range and no row is marked yet, and one for everything else.

The failure behaviour needs care. Today a null queue entry makes the !! throw at the first non-null item, before any flag has changed, and the catch ends the loop. The finder keeps a !! on the same expression and is called inside the same try block, before the loop. A null entry still leaves every flag as it was. Null entries earlier in the queue are harmless, because the count compares a null string with the playing id and simply does not match.

An empty queue, or one whose size is not greater than nowPlayingTrackIndex, gives NO_ROW, which is -1. No item index equals it, so nothing is marked. The finder uses the same range check as the loop, and in that case the loop's outer condition fails too, so the items are cleared as before. A track that is not in the list also gives NO_ROW, and each item then takes the inner else branch, as it does now.

The indices work out without extra code. When the player goes from the first copy to the second, item 0 is still marked from the previous scan. It is not the chosen row any more, so the inner else branch stores 0 in lastPlayingContentIndex and clears the mark before item 2 is reached. One visible side effect is that fragment.refreshPlayingState(true) now also runs for a copy that comes before the chosen row, just as it already does for any other unchosen item at that point. The comments on those two steps speak of rows that do not match, so they have to be reworded.

There is one difference in timing. The present loop reads the queue entry afresh for each item, so a track change in the middle of a scan can switch the id being compared. The finder settles the row once at the start, so a scan marks the row of one queue position. I think that is preferable, and probably a track change starts another scan anyway, though that still has to be checked in the fragment.

There are limits I accept. If only the tail of a list is queued, the copies before the tapped row are not in the queue, and the count can point at an earlier copy than the one that was tapped. With a shuffled queue, the chosen copy may not be the one the shuffle picked. In both cases the marked row still carries the playing track's id, and that is no worse than always taking the first copy. The extra cost is one pass over the list and one over the queue up to the current position, both on the background dispatcher that already runs the scan.

A test should pin down the 42, 7, 42 list at nowPlayingTrackIndex 0 and 2, expecting rows 0 and 2, and check that exactly one row is marked each time. It should cover the doubled queue at position 5 and a list with an extra row in front, so that counting is told apart from comparing positions. A list with a single copy should give the same row at any queue position. Finally, a null entry at the current position should leave existing marks untouched, and moving from the first copy to the second should leave lastPlayingContentIndex at 0.

@@ -5,6 +5,10 @@
  * current playing indices, and its result goes into a shared ContentPlayingState. Afterwards, on
  * Dispatchers.Main, the fragment is refreshed according to the activity's player state. The scan
  * and the refresh read the same flag, so the refresh must come after the scan.
+ *
+ * A track can stand in the list more than once. The scan then marks only the copy that the queue
+ * has reached: the first copy for the track's first entry in the queue, the second copy for its
+ * second entry, and so on.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -16,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the fragment to update and the list to match against the player's queue.
+ * Holds the fragment to update and the list to match against the player's queue. At most one item
+ * of the list is marked as playing, even when the list repeats the playing track.
  */
 class CheckContentDownloadedCoroutine(
     private val fragment: PaytmInsiderDetailsFragment,
@@ -88,10 +93,14 @@
             var isPlaying = false
             if (!list.isNullOrEmpty()) {
                 try {
-                    // Example: the queue entry at nowPlayingTrackIndex has id 42, and the items
-                    // have ids 7, 42 and 9. Item 0 fails the match and is cleared. Item 1 matches,
-                    // is marked, and becomes the current index. Item 2 falls to the outer else
-                    // branch because isPlaying is already true.
+                    // The row is settled once, before any item changes, because the right copy of
+                    // a repeated track cannot be told from a single item.
+                    val playingRow = PlayingRowFinder(list).find()
+                    // Example: the queue and the items both have ids 42, 7, 42 and 9, and
+                    // nowPlayingTrackIndex is 2, so playingRow is 2. Item 0 has the playing id but
+                    // is the wrong copy, and is cleared. Item 1 is cleared too. Item 2 is marked
+                    // and becomes the current index. Item 3 falls to the outer else branch because
+                    // isPlaying is already true.
                     list.forEachIndexed { index, item ->
                         if (item != null) {
                             val currentMediaList = BaseActivity.trackList
@@ -99,12 +108,9 @@
                                 && !currentMediaList.isNullOrEmpty()
                                 && currentMediaList.size > BaseActivity.nowPlayingTrackIndex
                             ) {
-                                // The queue entry's id is compared as a string with the item's
-                                // data id. A null queue entry makes the !! throw, which ends the
-                                // loop through the catch below.
-                                if (currentMediaList[BaseActivity.nowPlayingTrackIndex]?.id?.toString()
-                                        ?.equals(item.data?.id)!!
-                                ) {
+                                // Only the chosen row is marked. Another copy of the same track
+                                // is handled like any other item.
+                                if (index == playingRow) {
                                     item.data?.isCurrentPlaying = true
                                     CommonUtils.logDebugMessage("isCurrentPlaying", "DetailChartAdapter-checkAllContentDWOrNot-1-lastPlayingContentIndex-${fragment.lastPlayingContentIndex}-currentPlayingContentIndex-${fragment.currentPlayingContentIndex}-index-${index}")
                                     // When no current index is set yet, the first match also seeds
@@ -115,16 +121,17 @@
                                     fragment.currentPlayingContentIndex = index
                                     isPlaying = true
                                 } else {
-                                    // A row that was marked playing but no longer matches is
-                                    // recorded as the last playing index before its mark is
-                                    // cleared.
+                                    // A row that was marked playing but is not the chosen one now
+                                    // is recorded as the last playing index before its mark is
+                                    // cleared. It may hold another track or another copy of the
+                                    // playing track.
                                     if (item.data?.isCurrentPlaying == true) {
                                         fragment.lastPlayingContentIndex = index
                                     }
                                     item.data?.isCurrentPlaying = false
-                                    // Called for each non-matching item that is checked while the
-                                    // queue index is in range and before a match is found, inside
-                                    // the background scan.
+                                    // Called while the queue index is in range, for each item
+                                    // before the chosen row, or for every item when no row is
+                                    // chosen, inside the background scan.
                                     fragment.refreshPlayingState(true)
                                 }
                             } else {
@@ -148,6 +155,57 @@
                 "isCurrentContentPlayingFromThis-4-$isPlaying"
             )
             return isPlaying
+        }
+    }
+
+    // Chooses the row that stands for the queue entry the player is on now
+    private class PlayingRowFinder(
+        private val list: ArrayList<BodyRowsItemsItem>
+    ) {
+        /**
+         * Returns the index of the row to mark, or NO_ROW when the queue index is out of range or
+         * the playing track is not in the list. A null entry at the queue index throws.
+         */
+        fun find(): Int {
+            val queue = BaseActivity.trackList
+            val queueIndex = BaseActivity.nowPlayingTrackIndex
+            if (queue.isNullOrEmpty() || queue.size <= queueIndex) return NO_ROW
+
+            // A null queue entry makes the !! throw. The scan catches it before any item has
+            // changed.
+            val playingId = queue[queueIndex]?.id?.toString()!!
+            val copies = findCopies(playingId)
+            if (copies.isEmpty()) return NO_ROW
+
+            // The number of entries of this track before the current one tells which copy the
+            // queue has reached.
+            var earlierEntries = 0
+            for (position in 0 until queueIndex) {
+                if (queue[position]?.id?.toString() == playingId) {
+                    earlierEntries++
+                }
+            }
+            // The queue may hold more copies than the list, for example when the list was queued
+            // twice. The count then starts again at the first copy. With a single copy the
+            // remainder is always 0.
+            return copies[earlierEntries % copies.size]
+        }
+
+        // Indices of all items that hold the given track, in list order. The queue entry's id is
+        // compared as a string with the item's data id.
+        private fun findCopies(playingId: String): List<Int> {
+            val copies = ArrayList<Int>()
+            list.forEachIndexed { index, item ->
+                if (item != null && playingId.equals(item.data?.id)) {
+                    copies.add(index)
+                }
+            }
+            return copies
+        }
+
+        private companion object {
+            // Equals no item index, so the scan marks nothing.
+            const val NO_ROW = -1
         }
     }
 
